A feature-request screen builds its toolbar once, in onCreateView, and afterwards has no way to change it. When something a screen shows in the toolbar changes while it is open, the title, the main action or the vote entry keeps showing the old state until the whole view is recreated. This matters most for the details screen, where a vote changes exactly what the toolbar displays. Screens need a supported way to ask for their toolbar to be rebuilt from their current state. The rebuild must replace the entries rather than add duplicates, and must do nothing when no view exists.

Today onCreateView does all of the toolbar work inline. It inflates the shared frame and puts the subclass layout into the content container. It then finds the toolbar, colours it, sets the title text from getTitle(), and binds the main icon from getToolbarAction(). Finally it clears toolbarActions, calls addVoteMenuItem(), and inflates one view per entry into the ib_fr_toolbar_actions container. The views it finds along the way are local variables. Nothing keeps a reference to the title view, the icon or the actions container, so once onCreateView returns, the toolbar is fixed.

That is the root of the gap. A subclass that overrides addVoteMenuItem, as the details screen does, builds its vote entry from whatever state it has at view-creation time. If the vote or the title changes later, the subclass has no way to redraw. The protected toolbar field is exposed, but a subclass would have to copy the whole rendering loop, including the VOTE-versus-ImageView decision, to rebuild the actions by hand.

What I want is one public entry point that re-runs the same toolbar binding against the live view. To make that possible, I move the binding out of onCreateView into a private bindToolbar(LayoutInflater). onCreateView then only looks up the title view, the icon and the actions container once, keeps them in private fields, and calls bindToolbar with its inflater. The new public refreshToolbar() calls bindToolbar with LayoutInflater.from(toolbar.getContext()). The toolbar view was inflated by the fragment's inflater, so its context is the same themed context, and new ImageView(inflater.getContext()) yields equivalent views on a refresh.

I considered keeping the code in onCreateView and having refresh re-run parts of it. That would mean two copies of the rendering rules, and the VOTE/ImageView branch and the iconRes != -1 check are exactly the kind of thing that drifts. A single bind path used by both the first build and every refresh keeps the rules in one place. I also pull the per-entry view construction into its own createActionView method so the loop reads as "remove the old views, build the new ones".

The subtle part is not duplicating entries. On first creation the actions container contains whatever ib_fr_base_fragment puts there, which is probably nothing. I can't rely on that, though, so I don't call removeAllViews() on the container. Instead I record every view bindToolbar adds in a private list. In the next bind, after addVoteMenuItem() runs, I remove exactly those views from the container and clear the list. Any static children the layout may have stay put, and a refresh replaces only what the previous bind added.

toolbarActions itself keeps its current contract. It is still cleared before addVoteMenuItem() runs and is still rendered in order. Its comment and the addVoteMenuItem comment now say this happens on every bind, not only in onCreateView. The existing remark that the clear prevents duplicates on a back-stack rebuild still holds, and it now also covers refreshes. I rewrite that comment so it stays accurate.

Lifecycle matters. refreshToolbar may be called from a presenter callback that arrives after the view is gone. getString in bindToolbar needs an attached fragment, and the cached views would belong to a dead hierarchy. So I add onDestroyView, which nulls the three private view fields and clears the list of added action views. refreshToolbar returns early when the title view is null, so it does nothing before onCreateView and after onDestroyView. Between those points the fragment is attached, so getString is safe. I deliberately leave the protected toolbar field alone in onDestroyView. Subclasses may read it, and nulling it would be a behaviour change they have not asked for.

Checking by the private field rather than toolbar also means that a refresh between onDestroyView and a later onCreateView is a no-op, not a bind into the old hierarchy. When the view is recreated from the back stack, onCreateView fills the fields again and binds from scratch. The added-views list was emptied in onDestroyView, so nothing stale is removed from the new container.

Here is a concrete case. A details screen whose addVoteMenuItem adds one VOTE entry gets one action view after onCreateView, and the list of added views holds that one view. If the screen then calls refreshToolbar() after a vote, the current code has no such path, so the toolbar keeps the old entry. With the new lines, bindToolbar clears toolbarActions, calls addVoteMenuItem again, which adds one fresh entry, removes that one view, and adds one new view. The container ends with one action view, not two. The title and main icon are also re-read from getTitle() and getToolbarAction(), so a changed title shows up as well.

A second case is a list screen that does not override addVoteMenuItem. toolbarActions is empty after the call, so each bind removes nothing, adds nothing, and only rebinds the title and the main icon. A refresh on that screen re-reads the localized title and the icon's content description, which is harmless and cheap.

For callers, nothing they rely on changes. getLayoutId, getTitle, getToolbarAction, initViews and addVoteMenuItem have the same signatures and are called in the same order during onCreateView. initViews still runs last, from onViewCreated. The primary colour is still applied once in onCreateView, because it does not depend on screen state. getToolbarAction() must still not return null, and the comment stating that moves with the code that reads its fields.

A test should pin down a few things. It should check that after onCreateView and two calls to refreshToolbar(), the actions container holds exactly as many action views as toolbarActions has entries. It should check that a title change made before refreshToolbar() appears in the title view. It should check that refreshToolbar() before onCreateView and after onDestroyView neither throws nor touches any view. And it should check that the VOTE entry is still inflated from ib_fr_toolbar_vote_action while other types still get a plain ImageView with the icon applied only when iconRes is not -1.

I also update the file's header comment and the class Javadoc. They currently describe the toolbar as filled once in onCreateView, which stops being the whole story once screens can ask for a rebuild.

@@ -3,7 +3,8 @@
  * the subclass's layout into its content area, then fills the toolbar from getTitle,
  * getToolbarAction and whatever addVoteMenuItem added to toolbarActions. Subclasses supply the
  * layout, title, main action and initViews. onViewCreated calls initViews last, once the whole
- * tree exists.
+ * tree exists. A screen whose state changes later calls refreshToolbar, which runs the same toolbar
+ * binding again against the live view and replaces the action views it added before.
  */
 package com.instabug.featuresrequest.ui.custom;
 
@@ -30,7 +31,8 @@
 
 /**
  * A feature-request screen: a toolbar (its action, title and toolbarActions) over the screen's own
- * layout. The toolbar is built before initViews, so initViews finds its views.
+ * layout. The toolbar is built before initViews, so initViews finds its views, and can be rebuilt
+ * later with refreshToolbar while the view exists.
  */
 public abstract class BaseFeatureFragment extends Fragment implements BaseContract.View<Fragment> {
     /**
@@ -39,10 +41,25 @@
     protected BasePresenter presenter;
     protected RelativeLayout toolbar;
     /**
-     * Rebuilt on each onCreateView: it is cleared, then filled by addVoteMenuItem, then its
-     * entries are rendered in order.
+     * Rebuilt on each onCreateView and each refreshToolbar: it is cleared, then filled by
+     * addVoteMenuItem, then its entries are rendered in order.
      */
     protected List<ToolbarAction> toolbarActions = new ArrayList<>();
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so refreshToolbar knows whether a view
+     * exists to bind into.
+     */
+    @Nullable
+    private TextView toolbarTitle;
+    @Nullable
+    private ImageView toolbarIcon;
+    @Nullable
+    private LinearLayout toolbarActionsContainer;
+    /**
+     * The views the last bind added to toolbarActionsContainer; only these are removed on a
+     * refresh, so children the frame layout itself declares stay in place.
+     */
+    private final List<View> toolbarActionViews = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -53,8 +70,8 @@
     public abstract void initViews(View view, Bundle savedInstanceState);
 
     /**
-     * Does nothing by default; an override adds entries to toolbarActions, which onCreateView then
-     * turns into views.
+     * Does nothing by default; an override adds entries to toolbarActions, which onCreateView and
+     * each refreshToolbar then turn into views.
      */
     public void addVoteMenuItem() {
     }
@@ -83,32 +100,58 @@
         inflater.inflate(getLayoutId(), (ViewGroup) root.findViewById(R.id.ib_fr_fragment_content), true);
         toolbar = root.findViewById(R.id.ib_fr_toolbar);
         toolbar.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
-        ((TextView) toolbar.findViewById(R.id.ib_fr_toolbar_title)).setText(getTitle());
+        toolbarTitle = toolbar.findViewById(R.id.ib_fr_toolbar_title);
+        toolbarIcon = toolbar.findViewById(R.id.ib_fr_toolbar_icon);
+        toolbarActionsContainer = toolbar.findViewById(R.id.ib_fr_toolbar_actions);
+        bindToolbar(inflater);
+        return root;
+    }
+
+    /**
+     * Rebuilds the toolbar from getTitle, getToolbarAction and addVoteMenuItem, so a screen can
+     * show changed state without recreating its view. Does nothing while the fragment has no view.
+     */
+    public void refreshToolbar() {
+        if (toolbarTitle == null || toolbarIcon == null || toolbarActionsContainer == null) {
+            return;
+        }
+        bindToolbar(LayoutInflater.from(toolbar.getContext()));
+    }
+
+    private void bindToolbar(LayoutInflater inflater) {
+        toolbarTitle.setText(getTitle());
         // Must not be null, because its fields are read right away.
         ToolbarAction action = getToolbarAction();
-        ImageView icon = toolbar.findViewById(R.id.ib_fr_toolbar_icon);
-        icon.setImageResource(action.iconRes);
-        icon.setContentDescription(getString(action.titleRes));
-        icon.setOnClickListener(v -> action.onClick.run());
-        // The list outlives the view, so without the clear a view rebuilt from the back stack
-        // would show each action twice.
+        toolbarIcon.setImageResource(action.iconRes);
+        toolbarIcon.setContentDescription(getString(action.titleRes));
+        toolbarIcon.setOnClickListener(v -> action.onClick.run());
+        // The list outlives the view and is reused by every refresh, so without the clear a view
+        // rebuilt from the back stack or a refreshed toolbar would show each action twice.
         toolbarActions.clear();
         addVoteMenuItem();
-        LinearLayout actions = toolbar.findViewById(R.id.ib_fr_toolbar_actions);
+        for (View oldView : toolbarActionViews) {
+            toolbarActionsContainer.removeView(oldView);
+        }
+        toolbarActionViews.clear();
         for (ToolbarAction toolbarAction : toolbarActions) {
-            // VOTE inflates the vote layout and any other type gets a bare ImageView; the icon is
-            // set only on an ImageView and only when iconRes is not -1.
-            View actionView = toolbarAction.type == ToolbarActionType.VOTE
-                    ? inflater.inflate(R.layout.ib_fr_toolbar_vote_action, actions, false)
-                    : new ImageView(inflater.getContext());
-            if (toolbarAction.iconRes != -1 && actionView instanceof ImageView) {
-                ((ImageView) actionView).setImageResource(toolbarAction.iconRes);
-            }
-            actionView.setContentDescription(getString(toolbarAction.titleRes));
-            actionView.setOnClickListener(v -> toolbarAction.onClick.run());
-            actions.addView(actionView);
+            View actionView = createActionView(inflater, toolbarActionsContainer, toolbarAction);
+            toolbarActionsContainer.addView(actionView);
+            toolbarActionViews.add(actionView);
         }
-        return root;
+    }
+
+    private View createActionView(LayoutInflater inflater, LinearLayout actions, ToolbarAction toolbarAction) {
+        // VOTE inflates the vote layout and any other type gets a bare ImageView; the icon is
+        // set only on an ImageView and only when iconRes is not -1.
+        View actionView = toolbarAction.type == ToolbarActionType.VOTE
+                ? inflater.inflate(R.layout.ib_fr_toolbar_vote_action, actions, false)
+                : new ImageView(inflater.getContext());
+        if (toolbarAction.iconRes != -1 && actionView instanceof ImageView) {
+            ((ImageView) actionView).setImageResource(toolbarAction.iconRes);
+        }
+        actionView.setContentDescription(getString(toolbarAction.titleRes));
+        actionView.setOnClickListener(v -> toolbarAction.onClick.run());
+        return actionView;
     }
 
     @Override
@@ -116,4 +159,15 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar field stays as it is for subclasses; only the views refreshToolbar binds
+        // into are released, so a late refresh does nothing.
+        toolbarTitle = null;
+        toolbarIcon = null;
+        toolbarActionsContainer = null;
+        toolbarActionViews.clear();
+    }
 }
